Subclasses of CommonMutiTabActivity may supply their own layout, but that layout has to keep certain views. If one is left out, the screen crashes with a bare null pointer error. If an id sits on the wrong kind of view, the result is a plain cast error. Neither says which id or which layout is at fault. The crash should name the screen, the layout, the view id and the expected view type, and the documentation should state what a custom layout must contain. Layouts that work today must keep working, including those without tabs and those without a menu container on screens that have no right-side view.

The base class lets a subclass override getLayoutResId, and then looks up fixed ids in whatever layout it gets. The rule that the toolbar, container and pager ids must be present is written only in the comment at the top. The comment directly above getLayoutResId, which is what a subclass author reads, says only that the method can be overridden to use a new layout. Nothing in the lookups turns a broken rule into a readable failure.

The cause is that findViewById returns null for an unknown id, and Kotlin treats the result as a platform type, so the compiler does not ask for a check. The titlebar_navigation result is dereferenced immediately by setOnClickListener, tvTitle by the assignment to its text, and viewPager by the assignment of its adapter. Each of these throws a NullPointerException when the view is missing. A view of the wrong class fails earlier, with a ClassCastException at the typed lookup.

Take a subclass whose layout, say activity_custom_tabs, has no titlebar_navigation_title. Today tvTitle is null and the assignment to tvTitle.text throws a NullPointerException that mentions setText on a null reference, but neither the id nor the layout. With the new lookup the same layout produces an IllegalStateException whose text contains "view titlebar_navigation_title is missing in layout activity_custom_tabs, expected android.widget.TextView", preceded by the activity's class name. That points straight to the XML that needs fixing.

The second case is a layout that puts mutitabs_tab_vp on a FrameLayout. Today the cast to ViewPager fails and the message names two classes only. Under the new code the message says that view mutitabs_tab_vp is android.widget.FrameLayout in the given layout, and that androidx.viewpager.widget.ViewPager was expected. I print full class names on both sides, because widgets from different packages can share a simple name and a short name would then hide the difference.

I considered one check that verifies all ids as soon as the layout is set, since it could report every problem at once. It would be too strict. The present code fetches linear_menu_container every time, but it only dereferences it when getToolBarRightIcon returns a view. A layout without that container therefore works today as long as there is no right-side view. MyMangerGroupActivity and MineBookCaseActivity both return null there, and UserArticleActivity overrides getLayoutResId, so this combination is a realistic one that I should not break.

For that reason I check each view at the point where it is needed, and I move the container lookup inside the let block. With a null icon the container is never looked up, so its absence stays harmless. With an icon and no container, the failure becomes the descriptive one. One small side effect is that a container of the wrong type no longer fails on a screen without an icon, which is reasonable because nothing uses it there.

The TabLayout needs separate treatment because it is optional: the safe call on tabLayout means a layout without tabs still shows the pager. I therefore want two lookups. findLayoutView returns null when the id is absent and throws only when the type is wrong, and requireLayoutView builds on it and also throws when the view is absent. The tab code uses the first, so a missing TabLayout still skips the let block, while an id attached to another widget gets the clear message.

Both lookups are private inline functions with a reified type parameter, so the expected type is stated once at the call site and can be both tested and printed. The message is built in one ordinary function, layoutError, which keeps the inlined part small and the wording identical for both failures. It resolves readable names through resources.getResourceEntryName and calls getLayoutResId again for the layout name. That assumes the method returns the same layout on each call, which is probably true of any sensible override. Inside the tab block I also pass the viewPager already in hand to setupWithViewPager, because a second unchecked lookup of the same id serves no purpose.

The exception type changes for broken layouts, from NullPointerException or ClassCastException to IllegalStateException. These are programming mistakes that nobody should be catching, so I accept that. The pager is now also verified before getMutiTabsPagerAdapter is called, so a broken layout fails before the adapter is built. A valid layout gets the same views and the same calls on them as before.

A test should use small subclasses with deliberately faulty layouts. It should pin that a missing title view and a mistyped pager each give an IllegalStateException containing the id name, the layout name and the expected class. It should also pin the tolerated cases: no TabLayout at all, and no linear_menu_container with a null right-side view, both of which must open normally. Finally, a non-null right-side view without the container must fail with the message naming linear_menu_container.

@@ -2,9 +2,10 @@
  * Base screen for pages made of several tabs. onCreate sets the layout, reads the start page index
  * from the intent, then builds the toolbar and a ViewPager whose adapter comes from the subclass,
  * linked to an optional TabLayout. Subclasses supply the title, an optional right-side view and
- * the adapter, and may swap the layout, which must still hold the toolbar, container and pager ids
- * looked up here. onNewIntent rereads the index and asks a CommonMutiTabViewPager adapter to
- * refresh its fragments.
+ * the adapter, and may swap the layout, which must still hold the toolbar and pager ids looked up
+ * here, plus the menu container when there is a right-side view. A layout that breaks this fails
+ * with an IllegalStateException naming the view and the layout. onNewIntent rereads the index and
+ * asks a CommonMutiTabViewPager adapter to refresh its fragments.
  */
 package com.obrovan.jshulib.universal.activity
 
@@ -32,7 +33,13 @@
     abstract fun getToolBarTitle(): String?
     abstract fun getToolBarRightIcon(): View?
 
-    /** 重写此方法使用新的tablayout布局*/
+    /**
+     * 重写此方法使用新的tablayout布局
+     *
+     * The layout must contain titlebar_navigation, titlebar_navigation_title (TextView) and
+     * mutitabs_tab_vp (ViewPager). linear_menu_container (LinearLayout) is needed only when
+     * getToolBarRightIcon returns a view, and tabLayout (TabLayout) is optional.
+     */
     open fun getLayoutResId(): Int = R.layout.activity_common_mutitabs
 
     /**
@@ -87,23 +94,25 @@
     }
 
     private fun initMutiTabToolbar() {
-        findViewById<View>(R.id.titlebar_navigation).setOnClickListener {
+        requireLayoutView<View>(R.id.titlebar_navigation).setOnClickListener {
             // The click is reported to analytics after onBackPressed, for the same clicked view.
             onBackPressed()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        val tvTitle = findViewById<TextView>(R.id.titlebar_navigation_title)
+        val tvTitle = requireLayoutView<TextView>(R.id.titlebar_navigation_title)
         tvTitle.text = getToolBarTitle() ?: ""
 
-        val linearMenuContainer = findViewById<LinearLayout>(R.id.linear_menu_container)
-        // The right-side view is added only when the subclass returns one.
-        getToolBarRightIcon()?.let { linearMenuContainer.addView(it) }
+        // The right-side view is added only when the subclass returns one, so a layout without the
+        // container is an error only in that case.
+        getToolBarRightIcon()?.let {
+            requireLayoutView<LinearLayout>(R.id.linear_menu_container).addView(it)
+        }
     }
 
 
     private fun initViewPager() {
-        val viewPager = findViewById<ViewPager>(R.id.mutitabs_tab_vp)
+        val viewPager = requireLayoutView<ViewPager>(R.id.mutitabs_tab_vp)
         mViewPagerAdapter = getMutiTabsPagerAdapter()
         viewPager.adapter = mViewPagerAdapter
         // currentItem is set after the adapter is attached, so the index counts the adapter's
@@ -113,11 +122,11 @@
         }
         viewPager.offscreenPageLimit = getViewPagerOffscreenPageLimit()
 
-        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        val tabLayout = findLayoutView<TabLayout>(R.id.tabLayout)
         // The TabLayout lookup is null-checked, so a layout without tabs still shows the pager
         // alone.
         tabLayout?.let {
-            it.setupWithViewPager(findViewById(R.id.mutitabs_tab_vp))
+            it.setupWithViewPager(viewPager)
 
             // tabCount is read right after setupWithViewPager, which creates one tab for each
             // adapter page.
@@ -156,6 +165,33 @@
         TabMarginUtil.setTabMargins(tabLayout, DeviceUiUtils.dpToPx(gap))
     }
 
+    /**
+     * Looks up an optional view: null when the layout has no such id, an IllegalStateException
+     * when the id belongs to a view of another type.
+     */
+    private inline fun <reified T : View> findLayoutView(viewId: Int): T? {
+        val view: View? = findViewById<View>(viewId)
+        if (view != null && view !is T) {
+            throw layoutError(viewId, "is ${view.javaClass.name}", T::class.java)
+        }
+        return view as T?
+    }
+
+    /**
+     * Looks up a view this page cannot work without; a missing one is an IllegalStateException too.
+     */
+    private inline fun <reified T : View> requireLayoutView(viewId: Int): T {
+        return findLayoutView<T>(viewId) ?: throw layoutError(viewId, "is missing", T::class.java)
+    }
+
+    private fun layoutError(viewId: Int, problem: String, expected: Class<out View>): IllegalStateException {
+        val viewName = resources.getResourceEntryName(viewId)
+        val layoutName = resources.getResourceEntryName(getLayoutResId())
+        return IllegalStateException(
+            "${javaClass.name}: view $viewName $problem in layout $layoutName, expected ${expected.name}"
+        )
+    }
+
     private fun refreshData() {
         (mViewPagerAdapter as? CommonMutiTabViewPager)?.notifyFragmentData()
     }
